Some palette types give text or icons that are hard to read. DEFAULT puts content at tone 50 on a tone 95 background, and WHITE puts tone 50 content on tone 100. Callers have no way to ask for a more legible palette without losing the look of the chosen type. I want an optional high-contrast request when a palette is created. It should push the content color far enough from the background to read well, and leave hues, chromas and the roller color as the type defines them. Existing callers must get exactly the palettes they get today.

The factory takes a hue, a palette type string and an alpha. It seeds a scheme from the hue and takes the primary role's hue as lightHue. It then picks one of nine hard-coded rows of {hue, chroma, tone} for background, content and roller. Each row goes through Hct.from, then ColorKt.Color, then ColorValue.toArgb, and the three ints go into a ValvaRexPalette. Whatever tones the branch picked are what the user sees. No later step looks at how the content tone sits against the background tone.

For several types the gap between those two tones is small. In DEFAULT, and in the final else that copies it, background is tone 95 and content is tone 50, a gap of 45. COMPLEMENTARY has 95 against 40, and WHITE has 100 against 50. BLACK_VIVID has background 0 and content 60. These are design choices, but some users and screens need stronger separation. Today the only way to get it would be a new palette type for each existing one, and that multiplies the branches for one concern.

So I make contrast an option next to the palette type, not a palette type of its own. The three-argument createPalette keeps its signature and forwards to a new four-argument overload with highContrast false. Callers build palettes with PaletteType.LIGHT, with a theme string and with a hue from a state value. They go on compiling and get identical colors. The overload is the real entry point, and the option is a plain boolean parameter there.

The adjustment works on the rows after the branch has chosen them and before the loop converts them to colors. The rows are fresh double arrays created inside each branch, so I can overwrite hctList[1][2], the content tone, in place. Nothing is shared between calls. One step after the branches means the nine branches stay untouched. It also means any future type gets the option for free, and the unknown-type fall-through is covered too.

The rule lives in a small private helper that takes the background tone and the content tone. If the background tone is at least 50, the background counts as light. Content may then be no lighter than the background tone minus a gap, and is clamped at 0. Otherwise content must be at least the background tone plus the gap, clamped at 100. The helper only moves content further away and never pulls it closer. So a type that already has enough separation, such as BLACK_CONTENT with content tone 0, comes out unchanged.

I set the gap to 60 tones and keep it in a named constant so the number appears once. With 60, every built-in type ends up with content at least 60 tones from its background, or at the end of the tone range when the background sits near the middle. The rule checks direction only by the background tone. That matches how the types are built: the light-background ones use dark-ish content, and the dark-background ones use light content.

Here are the numbers for the types. DEFAULT today gives content tone 50 against background 95. With high contrast it gives min(50, 95 − 60) = 35, and the same holds for the else branch. COMPLEMENTARY goes from 40 to 35. WHITE goes from 50 to min(50, 40) = 40. DARK has background 20 and content 90, so max(90, 80) stays 90. BLACK has background 7 and content 90, so max(90, 67) stays 90. BLACK_VIVID has background 0 and content 60, so max(60, 60) stays 60. VIVID has background 48, below 50, so content needs at least 108 and is clamped to 100, which it already is. In practice high contrast darkens the content of the light types and leaves the dark ones alone.

One case is a background of exactly 50. The light rule asks for content at most −10, so the clamp gives 0. That is the most contrast available and is a sane result. A background at 49.9 goes the other way and gives 100. Neither built-in row sits there, but the clamps keep the tone legal for Hct.from whatever the inputs are.

I leave the roller row alone on purpose. It is drawn with the background family in every type, so changing it would change the type's look and not just legibility. Hue and chroma of the content row also stay as they are. High contrast only moves tone, so a COMPLEMENTARY palette keeps its split hues. The stored hue is still the input hue, and the palette still starts with wallpaper false. The ValvaRexPalette constructor gets the same arguments as before, just with a possibly different contentColor. The flag itself is not stored, because the palette class has no field for it and changing that class is outside this scope.

A few comments have to follow. The header says the type alone picks fixed tone rows, and that stops being the whole story. The comment on hctList should also say that the content tone may be moved after the branch. The comment above the return should note that the flag is not recorded in the palette.

I also considered a contrast level as a double, such as a minimum gap passed in by the caller. That would make callers pick tone numbers, which is exactly the detail this factory exists to hide. A boolean matches how a settings toggle would be exposed. If a graded level is ever wanted, the constant can become a parameter without touching the rule.

A test should pin a few things. The three-argument call must give the same background, content and roller ints as the four-argument call with false, for every type and for an unknown string. With true, DEFAULT and WHITE must give darker content than without it, while backgroundColor and rollerColor stay equal. DARK, BLACK, BLACK_VIVID, VIVID and BLACK_CONTENT must produce the same colors whether the flag is set or not.

@@ -3,7 +3,9 @@
  * colors. The hue seeds ColorScheme.fromSeedColor and the primary role's hue becomes lightHue; the
  * palette type then picks fixed chroma and tone rows for the three colors. Each row is built with
  * Hct.from, packed by Compose's ColorKt.Color into a long, and converted to an int by
- * ColorValue.toArgb.
+ * ColorValue.toArgb. An optional high-contrast request then pushes the content tone away from the
+ * background tone before the rows are converted; hues, chromas and the roller row are left as the
+ * palette type sets them.
  */
 package app.valvarex;
 
@@ -19,7 +21,18 @@
 
 public final class PaletteFactory {
 
+    // Smallest tone distance between content and background when high contrast is asked for.
+    private static final double HIGH_CONTRAST_TONE_GAP = 60.0;
+
     public static final ValvaRexPalette createPalette(int hue, String paletteType, double alpha) {
+        return createPalette(hue, paletteType, alpha, false);
+    }
+
+    // With highContrast the content tone is pushed away from the background tone until they are at
+    // least HIGH_CONTRAST_TONE_GAP apart, clamped to 0..100; without it the palette is exactly what
+    // the three-argument call gives.
+    public static final ValvaRexPalette createPalette(int hue, String paletteType, double alpha,
+            boolean highContrast) {
         double hueValue = hue;
         // The seed is an Hct at the input hue with chroma 90 and tone 90; the rows below use the
         // hue of the scheme's primary color, not the input hue.
@@ -29,7 +42,8 @@
         // and lightHue 30 gives 210.
         double darkHue = (180 + lightHue) % 360;
 
-        // Rows are {hue, chroma, tone} for the background, content and roller colors.
+        // Rows are {hue, chroma, tone} for the background, content and roller colors. The content
+        // tone may still be moved below when highContrast is set.
         double[][] hctList;
         // Objects.equals lets a null or unknown paletteType fall through to the last else, whose
         // rows match DEFAULT.
@@ -100,6 +114,12 @@
             };
         }
 
+        // Each branch builds fresh row arrays, so the content tone can be changed in place. Only
+        // the tone moves; the content hue and chroma stay as the palette type chose them.
+        if (highContrast) {
+            hctList[1][2] = contrastTone(hctList[0][2], hctList[1][2]);
+        }
+
         // Rows keep their order, so index 0 is background, 1 content and 2 roller, as read by
         // index below.
         ArrayList<Long> colors = new ArrayList<>(hctList.length);
@@ -111,7 +131,19 @@
         int backgroundColor = ColorValue.toArgb(colors.get(0));
         int rollerColor = ColorValue.toArgb(colors.get(2));
 
-        // The palette stores the input hue, not lightHue, and starts with wallpaper false.
+        // The palette stores the input hue, not lightHue, and starts with wallpaper false; the
+        // highContrast flag itself is not recorded.
         return new ValvaRexPalette(hueValue, alpha, paletteType, backgroundColor, contentColor, rollerColor, false);
     }
+
+    // Returns a content tone at least HIGH_CONTRAST_TONE_GAP away from the background tone, moving
+    // only away from it and never closer. A background tone of 50 or more counts as light, so the
+    // content goes darker: DEFAULT's 50 on 95 becomes 35, while BLACK_CONTENT's 0 stays 0. A darker
+    // background sends the content lighter: BLACK's 90 on 7 stays 90. Results are clamped to 0..100.
+    private static double contrastTone(double backgroundTone, double contentTone) {
+        if (backgroundTone >= 50.0) {
+            return Math.max(0.0, Math.min(contentTone, backgroundTone - HIGH_CONTRAST_TONE_GAP));
+        }
+        return Math.min(100.0, Math.max(contentTone, backgroundTone + HIGH_CONTRAST_TONE_GAP));
+    }
 }
